Grey press feedback often misses what the user sees. A tappable layout with no background of its own shows nothing when pressed, even if it holds an icon, and a drawable beside a button's text stays bright. Darkening can also leak to other views that show the same image resource.

Darkening a view should cover its image, its background and the drawables beside its text. For a clickable linear, relative or frame layout it should also cover the children, except those clickable themselves. Other views must not be darkened. Restoring must reach the same drawables, clearing any filter on them. Text colours stay unchanged.

The grey-filter pair looks at two things only: the drawable from getImageDrawable, which is null for anything that is not an ImageView, and the view's background. That is enough for an ImageView or a view with a plain background, but it falls short of what many pressed views actually display.

The clearest gap is layouts. setTouchFeedback deliberately lets LinearLayout, RelativeLayout and FrameLayout through its first condition, so the intent is that a tappable row or tile reacts to touch. Yet such a layout usually shows its content through its children, and applyGreyFilter never looks at children. TouchEffectListener calls applyGreyFilter on its target, so a layout without a background goes through the whole press and nothing on screen changes.

Take a clickable LinearLayout with no background that holds one ImageView. Under the present lines getImageDrawable gives null because the layout is not an ImageView, getBackground gives null, and both branches are skipped. With the new lines the layout contributes nothing itself, but its ImageView child contributes its drawable, so there is one drawable to darken. Color.GRAY is 0xFF888888, so under MULTIPLY a white pixel in that icon becomes 0x88 in each colour channel.

The second gap is the drawables a TextView places around its text. A Button or TextView with an icon on its left and no background also fails both present checks. getCompoundDrawables returns four entries, left, top, right and bottom, and here it gives the icon followed by three nulls. The new lines skip the nulls and darken the icon. I leave the text colour alone: changing it would mean remembering a colour for later, and that is a different mechanism from a filter that can simply be taken off.

The third problem is in how the filter is set. Android drawables loaded from one resource share a constant state, and for bitmap drawables the paint carrying the colour filter is part of it. Calling setColorFilter directly on one of them can therefore darken another view showing the same resource as soon as it redraws. Once children are covered this matters more, since rows of similar tiles tend to repeat the same icon. Calling mutate first gives the drawable its own state. It returns the same object, so the view still holds the drawable that clearGreyFilter later finds, and repeated presses do not copy the state again.

I do not call mutate when clearing. A drawable darkened through applyGreyFilter already has its own state by then, and one that was never darkened has no grey to lose.

Darkening every layout's children unconditionally would be simpler, but it is too broad. setTouchFeedback is also called from ScreenScaleUtils on views handed to it, and some of those are probably containers that are not buttons. A touch on such a container should not turn a whole section of the screen grey. So the children are included only when the view passed in is itself clickable; a layout that is not clickable keeps to its own background, as now. Below a clickable layout I descend through non-clickable children at any depth, and leave out clickable ones with everything inside them. This matches the platform, which does not pass a parent's pressed state on to clickable children.

Descent stops at the same three layout types that setTouchFeedback accepts. A list nested in a tile contributes its own background but not its rows, which are recycled and could carry a filter off to some other item. Since that type test is now needed in two places, I move it into one small helper and let setTouchFeedback use it. Its condition means exactly what it did before.

Another route would be an overlay drawn over the pressed view, or a change of alpha, either of which would catch text as well. But callers use this pair directly too: the voice recording listener both darkens and clears its button through it. A different visual effect would change the look of every screen, whereas collecting more drawables keeps the same grey and the same two entry points. Both methods go through one collecting helper, so the rules for what is darkened and what is restored cannot drift apart.

That symmetry has a limit. Clickability is read at the time of each call, so if a layout or child changes it between darkening and clearing, the second call may visit a different set and leave something dark. For an ordinary press this is unlikely. Callers that use grey as a lasting disabled look on a layout should be checked for the order in which they toggle it, and any caller that undoes the grey by touching the background itself should move to clearGreyFilter.

Clearing still removes any filter, not just the grey one, and that now applies to the newly covered drawables too. A child icon with a tint of its own loses it after the first press, just as a directly pressed image does today. Restoring earlier filters would need Drawable.getColorFilter, which only exists from API 21, and I do not want to assume that level here. Passing null to either method still fails as it does today, because the view is dereferenced straight away.

Tests should pin down the clickable layout with an icon child, darkened and then restored; the same layout made non-clickable, where the child stays bright; a clickable child inside a clickable layout, left untouched; and a TextView with a single left drawable. One more should load the same bitmap resource into two ImageViews, darken the first and check that the second still draws at full brightness. A nested non-clickable layout with an icon inside is worth a case as well, since it shows that the descent goes past the first level.

@@ -2,7 +2,8 @@
  * Helpers for view feedback and animated activity launches. The launch methods record the scroll
  * direction's ordinal as an intent extra and pick a slide-in transition for it. setTouchFeedback
  * attaches a TouchEffectListener to views without state-based drawables, and the grey-filter pair
- * darkens or restores a view's image and background.
+ * darkens or restores the drawables a view shows: its image, its background, those beside its text
+ * and, for a clickable common layout, those of its children.
  */
 package com.branelia.util;
 
@@ -20,8 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.branelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewEffectUtils {
 
@@ -61,8 +66,7 @@
     public static void setTouchFeedback(View view) {
         // Plain views and the three common layouts qualify; other ViewGroups, such as lists, are
         // skipped.
-        if (!(view instanceof ViewGroup) || view instanceof LinearLayout
-                || view instanceof RelativeLayout || view instanceof FrameLayout) {
+        if (!(view instanceof ViewGroup) || isCommonLayout(view)) {
             // EditText, null, and views whose image or background is a StateListDrawable are
             // skipped, as those drawables already change with pressed state.
             if (!(view instanceof EditText) && view != null
@@ -74,27 +78,23 @@
     }
 
     public static void applyGreyFilter(View view) {
-        if (getImageDrawable(view) != null) {
+        for (Drawable drawable : collectDrawables(view)) {
+            // Drawables loaded from one resource share their state, filter included; mutate keeps
+            // the grey from reaching other views that show the same resource.
             // MULTIPLY with grey darkens every colour channel.
-            getImageDrawable(view).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }
-        if (view.getBackground() != null) {
-            view.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
 
     public static void clearGreyFilter(View view) {
-        if (getImageDrawable(view) != null) {
+        for (Drawable drawable : collectDrawables(view)) {
             // clearColorFilter removes any filter, not only the grey one set by applyGreyFilter.
-            getImageDrawable(view).clearColorFilter();
-        }
-        if (view.getBackground() != null) {
-            view.getBackground().clearColorFilter();
+            drawable.clearColorFilter();
         }
     }
 
     /**
-     * Non-ImageViews and null give null, so callers change only the background.
+     * Non-ImageViews and null give null, so callers are left with the view's other drawables.
      */
     private static Drawable getImageDrawable(View view) {
         Drawable drawable = null;
@@ -107,4 +107,45 @@
         return drawable;
     }
 
+    /**
+     * The drawables the grey filter covers. Children count only if the view itself is clickable, so
+     * that touching a mere container does not darken everything in it.
+     */
+    private static List<Drawable> collectDrawables(View view) {
+        List<Drawable> drawables = new ArrayList<Drawable>();
+        addDrawables(view, view.isClickable(), drawables);
+        return drawables;
+    }
+
+    private static void addDrawables(View view, boolean withChildren, List<Drawable> drawables) {
+        if (getImageDrawable(view) != null) {
+            drawables.add(getImageDrawable(view));
+        }
+        if (view.getBackground() != null) {
+            drawables.add(view.getBackground());
+        }
+        if (view instanceof TextView) {
+            // Sides without a drawable are null.
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawables.add(drawable);
+                }
+            }
+        }
+        if (withChildren && isCommonLayout(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Clickable children are pressed on their own, not with their parent.
+                if (!group.getChildAt(i).isClickable()) {
+                    addDrawables(group.getChildAt(i), true, drawables);
+                }
+            }
+        }
+    }
+
+    private static boolean isCommonLayout(View view) {
+        return view instanceof LinearLayout || view instanceof RelativeLayout
+                || view instanceof FrameLayout;
+    }
+
 }
